On the Join Communities screen, system back always goes to the view model as BackPressed. The host that registers the destination gets first refusal on every command, but it has no such say over back. A host that wants back to leave the flow, return to an earlier step or do nothing cannot arrange that when it registers the screen.

Let the host optionally take system back first and say whether it handled it. When it declines, the screen should behave as it does today. Existing registrations must keep compiling and behaving the same.

The destination treats its two kinds of input differently. According to the header comment, each command goes to the caller's handler first, and only the commands it declines become view model events. System back gets no such treatment: the onBack lambda of the BackHandler contains a single statement, which dispatches app.community.JoinCommunitiesEvent.BackPressed. No condition surrounds it, and neither parameter of evveTraJoinCommunities has anything to do with back.

This matters because the same destination serves more than one flow, as the isOnboarding parameter shows. What back should mean probably depends on the host: one may want to return to an earlier step, another to close the whole flow. Today the host can only influence this indirectly, if the view model happens to answer BackPressed with a command that externalCommandHandler can intercept. Whether it does so still has to be checked, and a host should not have to depend on it for something this basic.

I will give the host a function that is called on system back and returns a Boolean, with the same meaning as the result of externalCommandHandler: true means handled, false means carry on locally. Reusing that contract keeps the two handlers easy to learn together. A plain flag that switches the BackHandler off would be smaller, but it would only hand back over to whatever callback is registered beneath it, and the host could not decide case by case. Deriving the behaviour from isOnboarding would be worse still, because it would fix one policy for onboarding here and change what present callers get.

The delicate part is the signature. externalCommandHandler is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I append a second function parameter with a default, a trailing lambda binds to the new parameter and those calls stop compiling. If I put a defaulted parameter in the middle instead, a caller that passes a handler value positionally as the second argument breaks. Neither position is safe for every way of writing the call.

An overload avoids both problems. The full version takes isOnboarding, externalBackHandler and externalCommandHandler, with no default on the new parameter. A version with the present two parameters delegates to it and passes a back handler that always returns false. A call with two arguments can then only match the short version, whether the handler is a trailing lambda, a positional value or a named argument. In the full version externalCommandHandler stays last, so the trailing lambda style works there too.

Take a host that registers the screen with true for isOnboarding and a command handler, and nothing else. Under the present lines, pressing back runs the dispatch and the view model receives BackPressed. Under the new lines, the call resolves to the short overload, externalBackHandler returns false, the negated condition is true, and BackPressed is dispatched once, as before. Now take a host whose back handler pops the NavController and returns true. The present lines offer no place for that function, so BackPressed is sent regardless. Under the new lines the host's function runs, the condition is false, and the view model receives no BackPressed from that press.

A host that returns true takes on the whole press. If its handler returns true without doing anything, back has no effect on this screen, which is legitimate but should be a deliberate choice. There is also a trap: a handler that calls onBackPressed on the OnBackPressedDispatcher would reach the same enabled BackHandler again and recurse. The KDoc should warn about this and point to popping the NavController instead, since that is an easy mistake to make when someone simply wants the default behaviour.

The scope is system back only. JoinCommunitiesScreen receives the same dispatcher, so if it has a back control of its own, that control probably dispatches BackPressed directly and bypasses the new handler. I will leave that path alone and say so in the KDoc, because intercepting events inside the dispatcher would be a broader change. A BackHandler placed inside the screen would also still win over this one, since it is composed later and the most recently registered enabled callback goes first. If a sheet relies on BackPressed to close, a host that always returns true would prevent that, so this should be checked before a host adopts such a handler.

Two comments become incomplete and have to follow the behaviour. The header says that system back is dispatched as BackPressed, and the comment above AiSuggestionsContentView says that the back handler dispatches through the view model's dispatcher. Both need the condition that the host declined the press or supplied no handler for it. The state, the commands and the way isOnboarding reaches the view state have no part in this and stay as they are.

Tests should pin down three cases through the real back dispatcher. With the two-parameter registration, one press yields exactly one BackPressed. With a back handler that returns false, the handler is called once and BackPressed still arrives. With one that returns true, the handler is called once and no BackPressed arrives. It is also worth compiling one call that uses a trailing lambda and one that passes the command handler positionally, because source compatibility is the reason for having the overload.

@@ -3,7 +3,8 @@
  * The destination gets a Hilt view model from the current ViewModelStoreOwner. Each command goes
  * to the caller's handler first; only commands it declines are turned into view model events. The
  * screen is rendered through AiSuggestionsContentView, with isOnboarding taken from the graph
- * builder and system back dispatched as BackPressed.
+ * builder. System back can be offered to the caller in the same way; it is dispatched as
+ * BackPressed when the caller declines it or supplies no handler for it.
  */
 package com.aa.swipe.evvetra.feature.presentation.joincommunities
 
@@ -30,13 +31,22 @@
 }
 
 /**
+ * Registers the destination and offers system back to the host before the view model. Only system
+ * back goes through externalBackHandler; a BackPressed that the screen itself sends to the
+ * dispatcher does not.
+ *
  * @param isOnboarding Whether the screen is shown as part of the onboarding flow.
+ * @param externalBackHandler A handler for system back. Returns true if the host handled it, in which case
+ *        BackPressed is not dispatched, or false to have BackPressed dispatched to the view model. It must not call
+ *        onBackPressed on the OnBackPressedDispatcher, because this destination would receive that call again. Pop
+ *        the NavController instead.
  * @param externalCommandHandler A handler for external commands. Returns true if the command was handled, false
  *        otherwise.
  */
 @Suppress("LongMethod")
 fun NavGraphBuilder.evveTraJoinCommunities(
     isOnboarding: Boolean,
+    externalBackHandler: () -> Boolean,
     externalCommandHandler: (MviCommand) -> Boolean,
 ) {
     // Inside a navigation-compose destination, LocalViewModelStoreOwner is the back stack entry,
@@ -73,8 +83,8 @@
             }
         }
 
-        // The content lambda receives the view model's state and dispatcher, and the back handler
-        // dispatches through that dispatcher.
+        // The content lambda receives the view model's state and dispatcher. When the host declines
+        // system back, the back handler dispatches through that dispatcher.
         AiSuggestionsContentView(
             state = joinCommunitiesViewModel.state,
             commands = joinCommunitiesViewModel.commandFlow,
@@ -83,7 +93,11 @@
         ) { state, dispatcher ->
             BackHandler(
                 onBack = {
-                    dispatcher.dispatch(app.community.JoinCommunitiesEvent.BackPressed)
+                    // A true result from externalBackHandler means the host has dealt with back,
+                    // so the view model is not told about it.
+                    if (!externalBackHandler()) {
+                        dispatcher.dispatch(app.community.JoinCommunitiesEvent.BackPressed)
+                    }
                 },
             )
             // isOnboarding is copied onto the state on every recomposition, so the flag always
@@ -95,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Registers the destination without a host handler for system back, so system back always reaches
+ * the view model as BackPressed.
+ *
+ * This is an overload and not a default argument, so that externalCommandHandler can be passed
+ * either as a trailing lambda or as the second positional argument.
+ *
+ * @param isOnboarding Whether the screen is shown as part of the onboarding flow.
+ * @param externalCommandHandler A handler for external commands. Returns true if the command was handled, false
+ *        otherwise.
+ */
+fun NavGraphBuilder.evveTraJoinCommunities(
+    isOnboarding: Boolean,
+    externalCommandHandler: (MviCommand) -> Boolean,
+) {
+    evveTraJoinCommunities(
+        isOnboarding = isOnboarding,
+        externalBackHandler = { false },
+        externalCommandHandler = externalCommandHandler,
+    )
+}
